The code that fills a row in the vehicle list is harder to follow than its job deserves. The vehicle being drawn lives in a field of the adapter although it only matters during one call, the same lookup and the same "only when there is text" check are written out repeatedly, and the badge is styled through two parallel branches that differ only in their values. Please simplify this so each rule is stated once. It is a pure cleanup: texts, backgrounds, badge visibility, the handling of empty values and the way the adapter is constructed must all stay as they are.

The row code in getView does three things: it looks up the labels when a row is new, it copies brand, series and plate into them, and it styles the certification badge. None of that is wrong in its result. The trouble is that each rule is spelled out several times, so a reader has to compare near-identical statements to learn that they really are the same, and anyone changing one of them has to remember its twin.

The most misleading part is the private field selected. It is assigned at the start of binding and read only while that one row is filled, yet as a field it looks like state the adapter remembers, perhaps the vehicle the user picked. It is nothing of the kind: after a scroll it simply holds whatever row was drawn last. A local variable says this truthfully and stops the adapter holding a reference for no purpose. The field is private, so no other class can be reading it directly.

I keep the name selected for the local. A name such as vehicle would read slightly better, but renaming would drag the plate number block into the change, and that block is already clear: it sets the plate number when there is one and a fixed prompt when there is not. It is also the only place with a fallback text, so it has no twin to share code with, and I leave it exactly as it stands.

Brand and series do share a rule: set the text only if it is not empty, otherwise leave the label alone. I put that into a small static helper, setTextIfPresent, which takes the label and the text. I declare the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the helper asks nothing more of the getters than the present calls do. Each getter is then called once per row instead of twice when there is text, which is harmless for what are probably plain accessors.

There is a consequence of that rule which I want to preserve knowingly. When a recycled row is bound to a vehicle without a brand, the label keeps whatever it showed before. That may deserve its own decision, but clearing the label would alter what users see, and this work is meant to alter nothing visible. I state the rule in the helper's comment, so the behaviour at least becomes explicit and can later be reconsidered in one spot.

The four label lookups repeat the same cast to TextView around findViewById. A one-line findText helper holds the cast once, and the lookups shrink to the holder field and its resource id. I consider moving the whole creation of the row into its own method as well, but that relocates code without removing any repetition, and the structure of the recycling check is the familiar one. Leaving it in place keeps the change focused on what is actually duplicated.

The badge is where the parallel branches stand out. Both branches call setBackgroundResource and setText on certStatus and differ only in the drawable and the label, and then a second pair of branches calls setVisibility with either GONE or VISIBLE. I move this into bindCertStatus, which receives the badge and a boolean saying whether the vehicle is certified. Three calls remain, each choosing its value with a conditional expression, so it is plain at a glance that background, text and visibility are always all set.

The comparison of getIsCertificated with 1 stays in getView, at the call. That keeps the numeric convention of the vehicle next to the vehicle, and the badge method deals only in the yes or no it needs. The order of effects also holds: the comparison happens after the three texts are set, then background, then label, then visibility. If reading the status were ever to fail, it would fail at the same moment as today.

I am tempted to convert certVisibility into a boolean in the constructor, which would make the last comparison nicer. I decide against it. The value is an Integer, and it is unboxed only when a badge is drawn; converting it up front would move the failure for a null from drawing to construction, and a list with no rows would start failing where it now works. PersonalSpaceActivity passes the literals 1 and 0, which would be fine either way, but the other callers still have to be checked for that, and the gain is too small. So the constructor and the field type stay, and only the field's comment changes to name the method where the unboxing now happens.

Two inputs show the equivalence. Take certVisibility 1 and a vehicle with brand "Alpha", an empty series and status 1. Today the brand label becomes "Alpha", the series label is untouched, and the badge gets bg_already_certficated, the text " 已认证" and VISIBLE. With the new code, setTextIfPresent sets the first label and skips the second, and bindCertStatus receives true and makes the same three choices. With certVisibility 0 and status 2, the present code applies bg_wait_certficated and " 未认证" and then hides the badge with GONE; the new code passes false, applies the same pair and hides it as well. Both labels begin with a space, which I carry over unchanged.

A test worth having binds rows and checks the outcome, not the helpers. It should cover status 1 and another value, each with certVisibility 0 and 1, and assert label and visibility together. It should also rebind a used row to a vehicle with an empty brand and confirm that the old brand text remains, since that is the easiest behaviour to disturb by accident. A null vehicle should still leave the row unbound, because the surrounding null check is kept.

@@ -23,11 +23,7 @@
     private Context context;
     private List<VehicleVO> vehicles;
     /**
-     * Reassigned on each getView call to the vehicle being drawn.
-     */
-    private VehicleVO selected;
-    /**
-     * It is unboxed for the comparison with 0 in getView, so it must not be null.
+     * It is unboxed for the comparison with 0 in bindCertStatus, so it must not be null.
      */
     private Integer certVisibility;
 
@@ -56,51 +52,58 @@
         return i;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * An empty text leaves the label as it stands, also in a recycled row.
+     */
+    private static void setTextIfPresent(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         VehicleSelectViewHolder holder;
         if (view == null) {
             holder = new VehicleSelectViewHolder(this);
             view = View.inflate(context, R.layout.choose_vehicle_list_item, null);
-            holder.brandName = (TextView) view.findViewById(R.id.my_vehicle_car_brand);
-            holder.seriesName = (TextView) view.findViewById(R.id.my_vehicle_car_series);
-            holder.plateNum = (TextView) view.findViewById(R.id.my_vehicle_car_number);
-            holder.certStatus = (TextView) view.findViewById(R.id.is_certificated);
+            holder.brandName = findText(view, R.id.my_vehicle_car_brand);
+            holder.seriesName = findText(view, R.id.my_vehicle_car_series);
+            holder.plateNum = findText(view, R.id.my_vehicle_car_number);
+            holder.certStatus = findText(view, R.id.is_certificated);
             view.setTag(holder);
         } else {
             holder = (VehicleSelectViewHolder) view.getTag();
         }
-        selected = getVehicle(i);
+        VehicleVO selected = getVehicle(i);
         if (selected != null) {
-            if (!TextUtils.isEmpty(selected.getBrandName())) {
-                holder.brandName.setText(selected.getBrandName());
-            }
-            if (!TextUtils.isEmpty(selected.getSeriesName())) {
-                holder.seriesName.setText(selected.getSeriesName());
-            }
+            setTextIfPresent(holder.brandName, selected.getBrandName());
+            setTextIfPresent(holder.seriesName, selected.getSeriesName());
             if (!TextUtils.isEmpty(selected.getPlateNum())) {
                 holder.plateNum.setText(selected.getPlateNum());
             } else {
                 // An empty plate number shows a fixed prompt text in place of the number.
                 holder.plateNum.setText("完善爱车资料");
             }
-            // A value of 1 picks the certified background and its label; any other value picks the
-            // waiting background and the other label.
-            if (selected.getIsCertificated() == 1) {
-                holder.certStatus.setBackgroundResource(R.drawable.bg_already_certficated);
-                holder.certStatus.setText(" 已认证");
-            } else {
-                holder.certStatus.setBackgroundResource(R.drawable.bg_wait_certficated);
-                holder.certStatus.setText(" 未认证");
-            }
-            // This runs after the badge is styled, so with certVisibility 0 the status is still
-            // applied but not displayed.
-            if (certVisibility == 0) {
-                holder.certStatus.setVisibility(View.GONE);
-            } else {
-                holder.certStatus.setVisibility(View.VISIBLE);
-            }
+            // A value of 1 means certified; any other value means not certified.
+            bindCertStatus(holder.certStatus, selected.getIsCertificated() == 1);
         }
         return view;
     }
+
+    /**
+     * Picks the background and label for the status, then shows or hides the badge. With
+     * certVisibility 0 the status is still applied but not displayed.
+     */
+    private void bindCertStatus(TextView certStatus, boolean certified) {
+        certStatus.setBackgroundResource(certified
+                ? R.drawable.bg_already_certficated
+                : R.drawable.bg_wait_certficated);
+        certStatus.setText(certified ? " 已认证" : " 未认证");
+        certStatus.setVisibility(certVisibility == 0 ? View.GONE : View.VISIBLE);
+    }
 }
